The timeline list call settles its location too early. The last known position is read when the Flowable is created, so one that is held and subscribed later, or retried, still asks for content around the place where the user was at creation time. Each subscription should send the position known at that moment, so that a nearby list matches where the user is. Existing callers must compile unchanged and the parameters sent must stay the same. It is acceptable that a failure while preparing the request now arrives through onError instead of being thrown from the call.

The list method does two jobs at different times. It asks LocationService for the last location, obtains the service and fills the RequestParam builder at once, while the network call itself waits for a subscriber. The comment above the location read says as much: the position is taken when the Flowable is built, not when it is subscribed. The header adds that nothing is sent until the caller subscribes, so between those two moments the body can grow stale.

The cause is that the body is an ordinary argument, computed before the service method is even invoked. Whatever the Flowable does later, it holds a body with the coordinates already turned into strings. Resubscribing through retry or repeat runs the same prepared request again. Nothing along that chain goes back to LocationService.

Take a user at latitude 31.2 and longitude 121.5 when the screen creates the Flowable. It is subscribed there and then subscribed again after LocationService has moved on to 31.3 and 121.6. Under the present lines both requests carry "31.2" and "121.5". With the work put off until subscription, the first carries "31.2" and "121.5" and the second carries "31.3" and "121.6". If the caller subscribes straight away and only once, both forms send the same values, barring a location update in the short gap between the two steps.

Flowable.defer fits this exactly, because it calls its supplier once for every subscriber. I keep getTimelineList as the public entry point and let it return a deferred Flowable, with the request itself prepared in a private method, requestTimelineList. That keeps the parameter code flat instead of nesting it inside an anonymous class. I use a plain Callable rather than a lambda, since nothing in the lines I am working on shows lambdas in use and the anonymous form is valid at any language level; the parameters become final for the same reason. That does not affect callers.

The alternative would be to ask callers to create a new Flowable every time they want a fresh position. That works for a manual refresh, but it does not help with retry or repeat, which resubscribe to the object they already have. It also puts a rule about location into every screen that shows the list. UserDetailDynamicViewModel stores the result of its TimeLineApi call in a local variable of type Flowable<ResponseResult<PageModel<TimelineBean>>>, and that type stays as it is, so the assignment still compiles.

Where the scheduler transformer sits matters. I leave compose inside the deferred part, so the location is read on whichever thread subscribes. If defer sat upstream of RxSchedulers.getFlowableTransformer(), the read would probably move to a background thread, assuming that transformer shifts subscription in the usual way. I do not know whether LocationService is happy with that, and there is no need to find out. The transformer is still applied to the service's Flowable exactly as it is now, only later.

One difference is visible to callers. Today an exception raised while reading the location or building the body leaves getTimelineList directly. Once that work is deferred, defer catches it and hands it to the subscriber's onError. For instance, if getLastLocation returned null, reading a coordinate from it would throw a NullPointerException from the call today, and would surface as an onError signal afterwards. I am not adding a fallback position, because what the server should receive in that case is a separate decision. A subscriber without an error handler should still be checked for, as it would meet this through RxJava's own handling.

The AppMethodBeat pair with 14398 stays around the public method and now measures only the creation of the deferred Flowable. The preparation falls outside that span. I do not invent a new trace id for the private method, since I cannot tell how those numbers are assigned. The header comment also needs to say that the list waits for subscription before reading the location, and the comment about build time has to go because it becomes false. The coupon call posts an object that the caller supplies and reads no location, so it needs nothing here.

A test should replace the location source and the service, create one Flowable, and assert that neither has been touched before subscription. It should then subscribe twice with a different position each time and check that the two bodies carry the two positions, while anchor still holds the type argument and catId still holds cat_id. A further case should make the location read throw and confirm that getTimelineList returns normally and the subscriber receives that error.

@@ -2,7 +2,8 @@
  * Static entry points that build a request, obtain a Retrofit service from ApiServiceManager and
  * return a Flowable after applying the shared RxSchedulers transformer. The timeline list and
  * content deletion use a RequestParam builder that turns key/value pairs into a body, while the
- * coupon call posts its request object directly. Nothing is sent until the caller subscribes.
+ * coupon call posts its request object directly. Nothing is sent until the caller subscribes, and
+ * the timeline list also waits until then to read the location and build its request.
  */
 package com.bx.basetimeline.repository.net;
 
@@ -20,15 +21,36 @@
 import com.elralix.net.bean.ResponseResult;
 import com.velvatra.locationservice.LocationService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 public class TimeLineApi {
 
+    /**
+     * Each subscription reads the last known location and builds a request of its own, so a
+     * Flowable that is held, retried or repeated asks for the list around the latest position.
+     * The location is read on the thread that subscribes, and a failure while preparing the
+     * request reaches onError.
+     */
     public static Flowable<ResponseResult<PageModel<TimelineBean>>> getTimelineList
-            (String toUid, String type, String listType,String cat_id) {
+            (final String toUid, final String type, final String listType, final String cat_id) {
         AppMethodBeat.i(14398);
-        // The last known location is read when the Flowable is built, not when it is subscribed,
-        // and its coordinates are sent as strings via + "".
+        Flowable<ResponseResult<PageModel<TimelineBean>>> responseResultFlowable = Flowable.defer(
+                new Callable<Flowable<ResponseResult<PageModel<TimelineBean>>>>() {
+                    @Override
+                    public Flowable<ResponseResult<PageModel<TimelineBean>>> call() {
+                        return requestTimelineList(toUid, type, listType, cat_id);
+                    }
+                });
+        AppMethodBeat.o(14398);
+        return responseResultFlowable;
+    }
+
+    private static Flowable<ResponseResult<PageModel<TimelineBean>>> requestTimelineList
+            (String toUid, String type, String listType, String cat_id) {
+        // Runs once per subscription, so the location is the last one known at that moment.
+        // Its coordinates are sent as strings via + "".
         Location lastKnownLocation = LocationService.getService().getLastLocation();
         TimeLineService service = ApiServiceManager.getInstance().obtainService(TimeLineService.class);
         RequestParam.Builder builder = RequestParam.newBuilder();
@@ -39,11 +61,10 @@
         // The type argument is sent under the key anchor, and cat_id under catId.
         builder.put("anchor", type);
         builder.put("catId", cat_id);
-        Flowable<ResponseResult<PageModel<TimelineBean>>> responseResultFlowable = service
-                .getTimelineList(builder.build().buildBody())
+        // The transformer is applied here, inside the deferred part, so that it does not decide
+        // the thread on which the location is read.
+        return service.getTimelineList(builder.build().buildBody())
                 .compose(RxSchedulers.getFlowableTransformer());
-        AppMethodBeat.o(14398);
-        return responseResultFlowable;
     }
 
     public static Flowable<ResponseResult<CouponreceiveResponse>> receiveCoupon(TimelineCouponRequest request) {
